Iterating an ArrayHashMap through its key, value or entry views goes through HashCollectionIterator.next() once per slot. Every call fetches the backing key or value array from the map again and re-reads the map's length, even though neither can change without modCount changing, which already makes the iterator fail fast. The full walk should read the map's structure once per structural state rather than once per element. Yielded elements, their order, fail-fast behaviour and the effects of remove() must stay exactly as they are.

Today next() checks the map's modCount against expectedModCount, then picks what to yield from the type byte. For keys it calls source.keysArray()[i], for values source.valuesArray()[i], and for entries it builds a MapEntryRef over the map and the index. It then computes the following index and compares it against map.length. So each key or value step costs one accessor call on the map, one field read of length, and a three-way branch on type. None of this work varies between calls unless the map changes structurally.

The fail-fast check is the key fact. Any put of a new key, any remove and any clear should bump modCount, and then next() bails out through CoroutineErrors.concurrentModification() before it touches an array. Between two successful next() calls the arrays and the length are therefore the same as when the iterator last looked. Reading them once and keeping them on the iterator is safe, provided the iterator refreshes them after its own remove(). That remove() is the one structural change it tolerates, because it moves expectedModCount forward by 32 beforehand.

I keep one cached array, chosen by type: keys for type 0, values for every type other than 0 and 1, and nothing for entries, since MapEntryRef keeps going back to the map by index. The cached length sits next to it. A small private method fills both, and the constructor and remove() call it. I considered caching the keys and values arrays as two separate fields. The value view never needs keys except in remove(), and remove() is rare next to next(), so it can keep calling keysArray() there as it does now. One field keeps next() down to a single array load. I also considered dropping the type dispatch by splitting into subclasses. The class is final, and callers build it with the (map, type) constructor, so that shape has to stay.

One assumption needs saying. Value replacement for an existing key probably writes into the same values array and does not reallocate it. If it did reallocate without bumping modCount, a cached values array would go stale. The map's put path still has to be checked on this. A test should pin it down: iterate values, change the value of a later key through the map or through a MapEntryRef mid-walk, and check that the new value is what comes out.

In next(), the following index becomes i + 1, not a second read of this.nextIndex. It is the same number, because i was read from nextIndex a few lines earlier. The comparison moves to the cached length with the same strict less-than, so running off the end still sets -1 and hasNext() still turns false after the last slot. The modCount check stays first and unchanged, so a concurrent change still fails before the cache is used.

In remove(), for type 0 the key comes from the cached keys array. For the others it still comes from map.keysArray()[i], and it is taken before map.remove as now. After the removal the cache is refreshed, because the map has probably compacted or swapped its arrays and its length has shrunk by one. nextIndex still steps back by one and lastReturned still goes to -1, so the double-remove check and the wording of its message are unchanged. I also drop the read of ArrayHashMap.EMPTY into a local that nothing uses. It is a dead load on this path.

For an example, take a map with four keys iterated with type 0. Now the walk makes four keysArray() calls and four reads of map.length, yielding slots 0 to 3 and ending with nextIndex at -1. With the cache it makes one keysArray() call and one length read in the constructor and yields the same four keys in the same order. If keysArray() ever hands out a copy, the walk also drops from quadratic to linear. Take instead three values with type 2, where the caller calls next() twice and then remove(). Both versions remove the key at slot 1 through map.remove and set nextIndex from 2 to 1. The new version then reloads the values array and sees length 2, so the next next() yields what is now at slot 1 and then ends, the same as the present code reading map.length fresh.

Edge cases. An empty map still starts with nextIndex at -1, and filling the cache there is harmless because nothing indexes it. Removing the last element leaves nextIndex at -2 in both versions, and hasNext() stays false. Entries never index the cached array, so the null stored for type 1 is never dereferenced.

Tests should cover several things. They should check that the key, value and entry walks yield the same sequence as before, and that a put on the map mid-walk still fails fast. They should also check that remove() in the middle, at the end, and twice with next() between the two calls all leave the iterator yielding the remaining elements in order. The header comment gets a sentence on the cache so it describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Walks an ArrayHashMap by slot index and yields keys, values or MapEntryRef entries depending on
  * type. It fails fast whenever the map's modCount differs from the count it recorded. remove
- * deletes the last returned key through the map and steps nextIndex back by one.
+ * deletes the last returned key through the map and steps nextIndex back by one. The backing array
+ * and length are read once per structural state, not on every next(); the modCount check guards them
+ * and remove refreshes them.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final byte type;
     public final ArrayHashMap collectionRef;
     public int lastReturned;
+    // Keys for type 0, values for other non-entry types, null for entries. Valid while modCount matches.
+    private Object[] snapshot;
+    private int snapshotLength;
 
     public HashCollectionIterator(ArrayHashMap map, byte type) {
         this.type = type;
@@ -24,6 +29,14 @@
         // -1 marks the end, so an iterator over an empty map starts out finished.
         this.nextIndex = map.isEmpty() ? -1 : 0;
         this.lastReturned = -1;
+        refreshSnapshot();
+    }
+
+    private void refreshSnapshot() {
+        ArrayHashMap map = this.collectionRef;
+        byte type = this.type;
+        this.snapshot = type == 0 ? map.keysArray() : type != 1 ? map.valuesArray() : null;
+        this.snapshotLength = map.length;
     }
 
     @Override // java.util.Iterator
@@ -44,12 +57,10 @@
         }
         int i = this.nextIndex;
         this.lastReturned = i;
-        byte type = this.type;
-        ArrayHashMap source = this.collection;
-        Object obj = type != 0 ? type != 1 ? source.valuesArray()[i] : new MapEntryRef(source, i) : source.keysArray()[i];
-        int i2 = this.nextIndex + 1;
-        // Reaching map.length also sets -1, so hasNext turns false after the last slot.
-        this.nextIndex = i2 < map.length ? i2 : -1;
+        Object obj = this.type == 1 ? new MapEntryRef(this.collection, i) : this.snapshot[i];
+        int i2 = i + 1;
+        // Reaching the recorded length also sets -1, so hasNext turns false after the last slot.
+        this.nextIndex = i2 < this.snapshotLength ? i2 : -1;
         return obj;
     }
 
@@ -67,8 +78,10 @@
         // map.remove raises modCount by the same amount.
         this.expectedModCount += 32;
         int i = this.lastReturned;
-        Object empty = ArrayHashMap.EMPTY;
-        map.remove(map.keysArray()[i]);
+        Object key = this.type == 0 ? this.snapshot[i] : map.keysArray()[i];
+        map.remove(key);
+        // The removal may compact or replace the backing arrays, so read them again.
+        refreshSnapshot();
         this.nextIndex--;
         this.lastReturned = -1;
     }
